The refresh receiver keeps its stored callback, API name and request ID after it has answered a refresh. If the same finished broadcast arrives again, the caller is told of the failure twice, or the API call, such as a cash charge code registration, is sent twice. The finished callback also stays referenced until another request replaces it.

Each stored request should be answered at most once and then released, including when its callback or retry starts a new request straight away. While no request ID is stored, every broadcast should be ignored. Error mapping and retried calls stay as they are.

The receiver holds one request in three fields: `_callback`, `_apiName` and `_requestId`. The setters fill them and `onReceive` reads them, but nothing in the answering code empties them. The check on the request ID only asks whether the broadcast carries the same ID as the field. Once a refresh has been answered, that ID is still there, so the same broadcast passes the check a second time and the receiver behaves as though the request were still waiting.

On the failure side this means the application hears about one failure more than once. Take a request stored with ID "r1" and a broadcast for "r1" whose hash matches, with `isSuccess` false and the code of `AUTH_ERR`. Today the first delivery calls `onAuthorizationFailure`, and a second identical delivery calls it again, because `this._callback` still points to the same object. With the new lines the first delivery calls it once, and the second stops at the request ID check.

On the success side the cost is higher, because the receiver sends a real API call. With "registerCodeForCashChargeApi" stored under "r1", each accepted success broadcast runs `registerCodeForCashChargeApi(cb)`. Two deliveries therefore send two registrations with the same callback, provided the token comparison still agrees the second time, which it probably does if the stored token has not moved in between. With the new lines, the second delivery sends nothing. Asking for the charge code twice is the outcome I most want to rule out.

There is also a lifetime issue. The client keeps a single private receiver instance, and it stores requests through `setRequestInfo` under six API names. A callback handed over this way stays referenced by the receiver after its last use, until some later request overwrites it. Callbacks of this kind often capture a screen or a presenter, so holding on to a finished one probably keeps more than the callback object alive.

The rule I want is that answering a request consumes it. I put this into one private function, `takeRequest`, which copies the callback and API name into a small `StoredRequest` holder, sets all three fields to null and returns the holder. Whoever answers works from the holder and never from the fields. That gives one place where a request ends, instead of separate clean-up in every branch that reports or retries.

The moment of taking matters. Clearing the fields at the end of `onReceive` looks simpler, but the failure path returns before the end, so it would need its own clearing. Worse, a callback may react to `onConnectionFailure` by starting "statusGetApi" at once, and that may store a new request before control returns. Clearing afterwards would wipe the new request. Taking first means that anything stored during the callback or the retry survives.

I also considered resetting only `_requestId`. That would stop the repeat, and it would be a very small change, but the finished callback would stay referenced and the public fields would go on describing a request that no longer exists. Remembering the last answered ID in a further field has the same drawback and adds state to keep in step. Emptying all three fields together leaves the receiver either holding a request or holding nothing.

Emptying `_requestId` has one consequence that I have to handle. The present condition is a plain inequality, so a null field and a broadcast without a request ID compare as equal and get through. Today that is only possible before the first ID is stored, whereas after this change it would be possible after every answer. I therefore make the check reject any broadcast while `_requestId` is null. A receiver with no ID stored is not waiting for a refresh, so ignoring the broadcast is the right reading.

A request must be taken only when it is really being answered. The first such point is inside the branch where the hash matches and `isSuccess` is false, just before the error code is examined. The second is the call to `retryRequest`, which is reached only when none of the earlier returns applies. A broadcast with a foreign ID returns before either point, so it leaves the stored request waiting for its own answer. Taking the request right after the ID check would be too early, since the token comparison still comes after that.

For the retry I move the dispatch over API names into its own function that receives the `StoredRequest`. `onReceive` then reads as deciding what the broadcast means and handing over, and the dispatch does not reach back to the fields. The six casts stay unchecked at run time, so the comment about the name and the callback type agreeing still applies and moves along with them. I mark the function with a suppression for exactly that warning, since the comment explains why the cast is accepted.

The results of a first delivery stay as they are. `AUTH_ERR` still leads to `onAuthorizationFailure`, `CONNECT_ERR` to `onConnectionFailure`, and any other code to `onServerError` with the `SYSTEM_ERR` code and message. An unknown or unset API name still goes to `onFailure` with the same pair. A known name stored with a null callback still fails at the cast, as it does now. The closing log line is still written only after a retry or the unknown-name failure.

One assumption about the client deserves a check. Because an ID now serves for one answer, the client has to call `setTokenInfo` for each refresh it starts, and `setRequestInfo` along with it. It passes a `requestId` value to `setTokenInfo`, and that is probably created per refresh, since an ID is there to tell refreshes apart. If it were set only once for the lifetime of the client, later broadcasts would be ignored. I also adjust the comments in both setters so that this expectation is written down where the values are stored.

I leave threading alone. Broadcasts normally arrive on the main thread, while the setters may be called from wherever the client handles its responses, and the three fields are already unsynchronised. Taking the request does not make the reads and writes atomic, and I do not claim that it does. Two overlapping requests still share the single slot as well; giving each its own slot would depend on how the client orders its two setter calls, which is a different piece of work.

A test should deliver the same failure broadcast twice and expect one callback, then do the same with a success broadcast and expect one retried call. A third case should start a new request from inside `onConnectionFailure` and check that `_callback`, `_apiName` and `_requestId` hold the new values afterwards. A fourth should send a broadcast with another ID first and then the matching one, and expect the matching one to be answered. A last case should send a broadcast without a request ID to a receiver with no ID stored and expect no callback.

@@ -5,6 +5,8 @@
  * onReceive checks the broadcast's request ID and hashed token against these values and against
  * the token in shared preferences. On a matching success, or when the stored token has changed, it
  * reissues the named call through the shared client with the same callback.
+ * A stored request is answered at most once: it is taken out of the receiver before its callback or
+ * its retry runs, so a repeat of the same broadcast is ignored.
  */
 package jp.co.caltaza.apay.fjsdk.receiver
 
@@ -32,6 +34,14 @@
  */
 class TokenRefreshBroadcastReceiver: BroadcastReceiver() {
 
+    /**
+     * 取り出した要求
+     *
+     * @property callback コールバック
+     * @property apiName 要求元APIの名称
+     */
+    private class StoredRequest(val callback: ApiRequestCallback<*>?, val apiName: String?)
+
     /** コールバック */
     var _callback: ApiRequestCallback<*>? = null
 
@@ -67,8 +77,9 @@
         apayLogI("#TokenRefreshBroadcastReceiver : 要求完了-オブジェクト : $receivedTokenRefreshResponse")
 
 
-        // A broadcast carrying a different request ID belongs to another refresh and is ignored.
-        if (receivedTokenRefreshResponse.requestId != this._requestId) {
+        // Without a stored request ID no refresh is being waited for, and a broadcast carrying a
+        // different request ID belongs to another refresh. Both are ignored.
+        if (this._requestId == null || receivedTokenRefreshResponse.requestId != this._requestId) {
             return
         }
 
@@ -82,17 +93,18 @@
         // successful result falls through to the retry below.
         if (hushAccessTokenFromSharedPreferences == receivedTokenRefreshResponse.hashedAccessToken) {
             if (!receivedTokenRefreshResponse.isSuccess) {
+                val callback = takeRequest().callback
                 // AUTH_ERR and CONNECT_ERR map to their own callbacks; any other code, including
                 // an unknown one, is reported as SYSTEM_ERR through onServerError.
                 when (receivedTokenRefreshResponse.errorCode) {
                     ResultInfo.AUTH_ERR.code -> {
-                        this._callback?.onAuthorizationFailure()
+                        callback?.onAuthorizationFailure()
                     }
                     ResultInfo.CONNECT_ERR.code -> {
-                        this._callback?.onConnectionFailure()
+                        callback?.onConnectionFailure()
                     }
                     else -> {
-                        this._callback?.onServerError(ResultInfo.SYSTEM_ERR.code, ResultInfo.SYSTEM_ERR.message)
+                        callback?.onServerError(ResultInfo.SYSTEM_ERR.code, ResultInfo.SYSTEM_ERR.message)
                     }
                 }
                 return
@@ -107,43 +119,69 @@
             }
         }
 
+        retryRequest(takeRequest())
+
+        // This log is reached only after a retry or the unknown-name failure, because every early
+        // return skips it.
+        apayLogI("#TokenRefreshBroadcastReceiver : onReceive : End")
+    }
+
+    /**
+     * 保持している要求を取り出し、保持内容を消去する
+     *
+     * @return 取り出した要求
+     */
+    private fun takeRequest(): StoredRequest {
+        val request = StoredRequest(this._callback, this._apiName)
+        // The fields are emptied before the caller of this function answers the request, so a new
+        // request stored by the callback or by the retry is not lost.
+        this._callback = null
+        this._apiName = null
+        this._requestId = null
+        return request
+    }
+
+    /**
+     * 要求元APIを再実行する
+     *
+     * @param request 取り出した要求
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun retryRequest(request: StoredRequest) {
+        val callback = request.callback
         // Generic erasure leaves the casts below unchecked at run time, so the API name and the
         // callback type passed together to setRequestInfo must agree.
-        when (this._apiName) {
+        when (request.apiName) {
             "registerApi" -> {
-                val cb: ApiRequestCallback<RegisterResponse> = this._callback as ApiRequestCallback<RegisterResponse>
+                val cb = callback as ApiRequestCallback<RegisterResponse>
                 FujitsuClient.fujitsuClient.registerApi(cb)
             }
             "sdkVersionCheckGetApi" -> {
-                val cb: ApiRequestCallback<VersionCheckResponse> = this._callback as ApiRequestCallback<VersionCheckResponse>
+                val cb = callback as ApiRequestCallback<VersionCheckResponse>
                 FujitsuClient.fujitsuClient.sdkVersionCheckGetApi(cb)
             }
             "checkCashChargeCompletedRequestApi" -> {
-                val cb: ApiRequestCallback<CheckCashChargeCompletedResponse> = this._callback as ApiRequestCallback<CheckCashChargeCompletedResponse>
+                val cb = callback as ApiRequestCallback<CheckCashChargeCompletedResponse>
                 FujitsuClient.fujitsuClient.checkCashChargeCompletedApi(cb)
             }
             "unregisterApi" -> {
-                val cb: ApiRequestCallback<UnregisterResponse> = this._callback as ApiRequestCallback<UnregisterResponse>
+                val cb = callback as ApiRequestCallback<UnregisterResponse>
                 FujitsuClient.fujitsuClient.unregisterApi(cb)
             }
             "registerCodeForCashChargeApi" -> {
-                val cb: ApiRequestCallback<RegisterCodeForCashChargeResponse> = this._callback as ApiRequestCallback<RegisterCodeForCashChargeResponse>
+                val cb = callback as ApiRequestCallback<RegisterCodeForCashChargeResponse>
                 FujitsuClient.fujitsuClient.registerCodeForCashChargeApi(cb)
             }
             "statusGetApi" -> {
-                val cb: ApiRequestCallback<StatusResponse> = this._callback as ApiRequestCallback<StatusResponse>
+                val cb = callback as ApiRequestCallback<StatusResponse>
                 FujitsuClient.fujitsuClient.statusGetApi(cb)
             }
             else -> {
                 // An unknown or unset API name is reported through onFailure with SYSTEM_ERR
                 // rather than through onServerError.
-                this._callback?.onFailure(ResultInfo.SYSTEM_ERR.code, ResultInfo.SYSTEM_ERR.message)
-            }
-        }
-
-        // This log is reached only after a retry or the unknown-name failure, because every early
-        // return skips it.
-        apayLogI("#TokenRefreshBroadcastReceiver : onReceive : End")
+                callback?.onFailure(ResultInfo.SYSTEM_ERR.code, ResultInfo.SYSTEM_ERR.message)
+            }
+        }
     }
 
     /**
@@ -153,8 +191,8 @@
      * @param callback  コールバック
      */
     fun setRequestInfo(callback: ApiRequestCallback<*>, apiName: String) {
-        // Both values are read only in onReceive, so they must be set before the refresh broadcast
-        // arrives.
+        // Both values serve for one answer and are then forgotten, so they must be set for each
+        // refresh, before its broadcast arrives.
         this._callback = callback
         this._apiName = apiName
     }
@@ -165,7 +203,8 @@
      * @param requestId リクエストID
      */
     fun setTokenInfo(requestId: String) {
-        // onReceive ignores any broadcast whose requestId differs from the value stored here.
+        // onReceive ignores any broadcast whose requestId differs from the value stored here, and
+        // the value is forgotten once the request is answered.
         this._requestId = requestId
     }
 }
